The listener behind the player's speed buttons spells out each of its six speeds as a separate case. Every case gives the speed twice, once as label text and once as a number, and nothing keeps the two in agreement. A slip in one of them would show the viewer one speed while the recording plays at another, and any change to how a speed is applied has to be made six times. Please have each speed stated once, with one shared way of applying it. Labels, speeds, button indexes, and mute and play behaviour must stay exactly as they are.

The `when` in `onClick` has a branch for each index from 0 to 5, and those six branches do the same thing. Each calls `TimelineFragment.showSpeedLabel` with a literal such as "0.2x" and `controls.actionMap!!`, then calls `PlayerControls.setPlaybackSpeed` with a float literal and the shared player. Only the two literals vary, and they are two spellings of one number. All six pairs agree today, so this is not a playback bug. The weakness is that the agreement rests on whoever last typed the values.

That matters because the label is how the viewer learns what the player is doing. If someone turned 4.0f into 3.0f and missed the string one line up, the code would compile, the button would work, and the screen would claim "4.0x" over footage running at three times normal speed. The repetition also hides a rule: the comment saying `actionMap` must be set first sits only in branch 0, though the same `!!` is in all six.

I want the speeds in one ordered place, with the position in that list being the button index. A private `SPEEDS` float array in a companion object does this, since the indexes are already consecutive from zero. The alternative the code suggests is a helper taking both a label and a speed, with six one-line branches calling it. That is shorter than today but leaves the pair to be kept in step by hand, which is the actual problem. A list of label and speed pairs has the same flaw, so I derive the label from the number.

Deriving it is safe only if the text comes out identical. Kotlin's string form of a Float keeps one decimal for whole values and gives the shortest form that identifies the others, so 0.2f becomes "0.2", 0.5f becomes "0.5", 1.0f becomes "1.0" and 8.0f becomes "8.0". With an "x" appended, all six match the present literals. I use a plain string template rather than a format call, because formatting can follow the device locale and could put a comma where viewers now see a point.

Take index 3. Today it matches its own branch, shows "2.0x" and passes 2.0f to `setPlaybackSpeed`. Afterwards it falls within `SPEEDS.indices`, reads 2.0f from position 3, and `selectSpeed` shows "2.0x" and passes the same 2.0f. Index 0 likewise gives "0.2x" and 0.2f both ways. The order inside the helper has to stay as it is: label first, speed second. With a null `actionMap` the `!!` therefore still throws before the speed is touched. I move the comment about that requirement into the helper, where it covers every speed.

The indexes outside the speed range need as much care. The fragment creates one listener per speed button from a loop counter, passes 6 for the mute button and 7 for the play button, so those numbers are a contract I leave alone. Index 6 is not in `SPEEDS.indices`, which ends at 5, so it reaches the mute branch. Index 7 is in neither and lands in `else`. A negative index is not in the range either, so it goes to `else` just as it does now rather than failing on an array read.

There is one new hazard. A `when` takes the first match, and the speed range is checked before mute, so a seventh entry in `SPEEDS` would quietly claim index 6 and the mute button would start changing speed. I give that number a name, `MUTE_INDEX`, and note beside it that it must lie past the last speed. Defining it as the size of the array looks neat, but then adding a speed would shift the mute index while the fragment still passes 6. A fixed constant with a stated constraint is more honest about who depends on it.

The array and the constant stay private to the class, because the only thing callers deal with is the constructor's controls and index, and its signature does not move. The fragment's own collection of speed button ids probably has six entries in the same order. That pairing exists today and I do not alter it, but anyone adding a speed later has to check both sides. The header comment gets a small rewording so it points to `SPEEDS` as the source of the values.

A test should pin down the full mapping: for each index from 0 to 5, the exact label text and the exact float, written out literally in the test rather than computed the way the class computes them. It should also confirm that 6 toggles the volume without touching the speed, and that 7 toggles `isPlaying`. The boundary between 5 and 6 is the most valuable case, since that is where a longer speed list would first do damage.

@@ -1,8 +1,9 @@
 /*
  * Handles the player control buttons, with each listener instance fixed to one action by its
- * index. Indexes 0 to 5 set a playback speed and show it through showSpeedLabel, 6 toggles mute,
- * and any other index toggles play and pause. Play state, the player and the countdown timer live
- * in GlobalVariablesTimeline, so these buttons and the rest of the timeline share them.
+ * index. Indexes 0 to 5 set the playback speed at that position in SPEEDS and show it through
+ * showSpeedLabel, 6 toggles mute, and any other index toggles play and pause. Play state, the
+ * player and the countdown timer live in GlobalVariablesTimeline, so these buttons and the rest
+ * of the timeline share them.
  */
 package br.tv.cdn.nvr.records
 
@@ -14,35 +15,19 @@
     private val index: Int
 ): View.OnClickListener {
 
+    companion object {
+        // Playback speeds by button index. The label on screen is made from the same number, so
+        // 0.2f is shown as "0.2x".
+        private val SPEEDS = floatArrayOf(0.2f, 0.5f, 1.0f, 2.0f, 4.0f, 8.0f)
+
+        // Must stay past the last index of SPEEDS, because onClick checks the speeds first.
+        private const val MUTE_INDEX = 6
+    }
+
     override fun onClick(view: View?) {
         when(index) {
-            0 -> {
-                // actionMap must be set on the controls before any speed button is tapped, because
-                // the !! throws otherwise.
-                TimelineFragment.showSpeedLabel("0.2x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(0.2f, GlobalVariablesTimeline.player)
-            }
-            1 -> {
-                TimelineFragment.showSpeedLabel("0.5x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(0.5f, GlobalVariablesTimeline.player)
-            }
-            2 -> {
-                TimelineFragment.showSpeedLabel("1.0x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(1.0f, GlobalVariablesTimeline.player)
-            }
-            3 -> {
-                TimelineFragment.showSpeedLabel("2.0x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(2.0f, GlobalVariablesTimeline.player)
-            }
-            4 -> {
-                TimelineFragment.showSpeedLabel("4.0x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(4.0f, GlobalVariablesTimeline.player)
-            }
-            5 -> {
-                TimelineFragment.showSpeedLabel("8.0x", controls.actionMap!!)
-                PlayerControls.setPlaybackSpeed(8.0f, GlobalVariablesTimeline.player)
-            }
-            6 -> {
+            in SPEEDS.indices -> selectSpeed(SPEEDS[index])
+            MUTE_INDEX -> {
                 // With no player, the mute button does nothing and its icon stays as it is.
                 GlobalVariablesTimeline.player?.let {
                     val fab = controls.muteFab
@@ -84,4 +69,12 @@
             }
         }
     }
+
+    // Shows the label for the speed, then applies the speed to the shared player.
+    private fun selectSpeed(speed: Float) {
+        // actionMap must be set on the controls before any speed button is tapped, because
+        // the !! throws otherwise.
+        TimelineFragment.showSpeedLabel("${speed}x", controls.actionMap!!)
+        PlayerControls.setPlaybackSpeed(speed, GlobalVariablesTimeline.player)
+    }
 }
